Every ping this class sends uses a fixed reply timeout of about one second. Callers checking devices on slow or distant links cannot allow more time, and callers sweeping large address ranges cannot ask for less. Worse, the wait for the command has no upper bound, so a ping command that never exits stalls the calling discovery or heartbeat thread for good.

Callers should be able to pass a reply timeout in milliseconds. Windows, Mac OS and Linux should hand it to the ping command. On every platform, a timed ping should stop waiting once that timeout plus a short grace period has passed. Existing calls must behave exactly as they do now.

Right now execPing builds a platform-specific command line with a timeout written into the string. On Windows it is " -w 1000 " after PING_CMD. On Mac OS it is "-W 1000". On Linux, PING_CMD is set to "/bin/ping -c 1 -w 1 ". The Solaris branch appends num_try, and the fallback branch passes no timeout at all. After starting ULRunCmd, the method sleeps 10 ms at a time until runcmd.finished becomes true, and its comment says there is no time limit. So callers have two problems. They cannot choose the reply timeout, and if the external command hangs, they cannot bound how long a ping takes.

I want a three-argument public ping(host, retryTimes, timeoutMillis) next to the existing ones. The one- and two-argument forms must keep producing the same command strings and keep waiting without a limit. Discovery and heartbeat code call ping(address) today, and changing their behaviour is not part of this. To support this, execPing takes two values: the reply timeout in milliseconds for building the command, and a wait limit in milliseconds for the polling loop, where 0 means no limit. The existing two-argument ping passes a new DEFAULT_TIMEOUT of 1000 and 0. The new one passes the caller's timeout and that timeout plus WAIT_GRACE, which I set to 2000 ms. The grace covers process start-up and the command's own bookkeeping, so a reply that arrives near the end of the timeout is not cut off by our wait.

The command strings need the timeout in each platform's unit. Windows -w takes milliseconds, so timeoutMillis goes in directly. The Mac OS branch already writes -W 1000 for its one-second default, so I follow that and substitute timeoutMillis. Linux -w takes whole seconds. I round up with long arithmetic, (timeoutMillis + 999L) / 1000L, so 1500 ms becomes 2 rather than 1 and a very large int cannot overflow. For the default of 1000 this gives 1, so the Linux PING_CMD comes out exactly as it does today. I leave the Solaris and fallback commands alone. The Solaris branch's trailing argument is num_try, a package-level static that other code may set, and I would rather not reinterpret it. On those systems the caller's timeout takes effect only through the wait limit, and the task states that.

Another option is to put a deadline on the wait for every call, including the existing overloads. That would change what ping(address) does today when a command hangs: it would return false instead of blocking. It is probably a welcome change, but it is a separate decision and it is not what this option is about, so only the timed overload gets a bounded wait.

In the loop, I compute the deadline once before polling. After each sleep, if a deadline is set, runcmd.finished is still false and the current time has reached the deadline, execPing returns false. The retry loop in ping then treats this like any other failed attempt. I cannot stop the underlying process from here without relying on ULRunCmd internals I have not checked, so an abandoned command keeps running and finishes by itself. I will say that in the comment that replaces the "no time limit" one, and adjust the class header so it no longer claims execPing always waits for the command to finish.

For a non-positive timeout, I choose to throw IllegalArgumentException from the new public method. A zero or negative value would produce nonsense such as "-w 0" or, at -2000 or below, a wait with no limit at all. It is a programming error, not a host that fails to answer, and returning false would hide it. I do the check before the retry loop, so it applies even when retryTimes is negative and no attempt would be made. The host check in execPing stays first inside that method, so a bad host still returns false without a command being built.

Here is an example. Today, ping("10.0.0.5") on Linux runs "/bin/ping -c 1 -w 1  10.0.0.5" (PING_CMD ends in a space and another is added before the host) and waits for as long as it takes. With the new code, that call produces the identical string and still waits without a limit. ping("10.0.0.5", 0, 3000) on Linux runs "/bin/ping -c 1 -w 3  10.0.0.5" and gives up waiting after 5000 ms. On Windows the same call runs "ping -n 1 -w 3000 10.0.0.5". On Solaris it runs the same command as before, but the wait is capped at 5000 ms.

PING_CMD remains shared static state, and the Linux branch now writes a value that depends on the timeout. Concurrent timed pings with different timeouts could therefore see each other's PING_CMD. That race already exists for the other assignments to it, and each call reads the field right after writing it, so I am not making it meaningfully worse here.

Tests should pin down a few things. ping(host, retryTimes) builds byte-for-byte the same command as before on each branch. Linux rounds 1 to 1, 1000 to 1 and 1001 to 2. A timeout of 0 or -5 throws. With a fake ULRunCmd that never sets finished, the timed ping returns false after roughly timeout plus 2000 ms per attempt, so retryTimes 1 makes two bounded attempts.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a host answers a ping by running the platform's ping command through ULRunCmd.
- * execPing builds the command from the os.name property, waits for it to finish, then judges the
+ * execPing builds the command from the os.name property, waits for it to finish (or, for a timed
+ * ping, until the reply timeout plus a grace period has passed), then judges the
  * reply from the exit code and, on some systems, from text in standard output. The ping methods
  * call it once plus any retries. PING_CMD is shared static state that execPing overwrites on the
  * Solaris, Linux and fallback branches.
@@ -14,6 +15,12 @@
     static String PING_CMD = "ping -n 1";
 
     static String num_try = "1";
+
+    /** Reply timeout, in milliseconds, used by the ping methods that take none. */
+    static final int DEFAULT_TIMEOUT = 1000;
+
+    /** Extra time, in milliseconds, a timed ping allows the command beyond its reply timeout. */
+    static final long WAIT_GRACE = 2000L;
 
     public static boolean ping(String s) {
         return ping(s, 0);
@@ -36,27 +43,32 @@
         return true;
     }
 
-    private static boolean execPing( String host)
+    /**
+     * timeoutMillis is the reply timeout written into the command where the platform takes one;
+     * waitLimitMillis caps the wait for the command to exit, and 0 means wait without limit.
+     */
+    private static boolean execPing( String host, int timeoutMillis, long waitLimitMillis)
     {
         if (!isHostArgument(host)) {
             return false;
         }
 
         String exec = null;
+        int timeoutSecs = (int) ((timeoutMillis + 999L) / 1000L);
 
         //set the command ping for different machine
         if (osname.startsWith("Windows")) { //windows
-            exec = new String(PING_CMD + " -w 1000 " + host);
+            exec = new String(PING_CMD + " -w " + timeoutMillis + " " + host);
         }
         else if (osname.startsWith("Mac OS")) { //for Mac OS X
-            exec = new String("ping -c 1 -W 1000 " + host);
+            exec = new String("ping -c 1 -W " + timeoutMillis + " " + host);
         }
         else if (osname.startsWith("SunOS") || osname.startsWith("Solaris")) { //solaris
             PING_CMD = "/usr/sbin/ping ";
             exec = new String(PING_CMD + " " + host + " " + num_try);
         }
         else if (osname.startsWith("Linux")) {
-            PING_CMD = "/bin/ping -c 1 -w 1 ";
+            PING_CMD = "/bin/ping -c 1 -w " + timeoutSecs + " ";
             exec = new String(PING_CMD + " " + host);
         }
         else {
@@ -66,13 +78,19 @@
 
         ULRunCmd runcmd = new ULRunCmd(exec);
         runcmd.start();
-        // Polls every 10 ms, with no time limit, until ULRunCmd marks the command finished; an
-        // interrupted sleep just goes round the loop again.
+        // Polls every 10 ms until ULRunCmd marks the command finished; an interrupted sleep just
+        // goes round the loop again. With a wait limit, the poll gives up at the deadline and
+        // reports no reply, leaving the command to finish on its own.
+        long deadline = waitLimitMillis > 0 ? System.currentTimeMillis() + waitLimitMillis : 0L;
         do {
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
 
+            }
+            if (deadline > 0 && runcmd.finished == false
+                    && System.currentTimeMillis() >= deadline) {
+                return false;
             }
         }while( runcmd.finished == false );
 
@@ -105,7 +123,23 @@
     public static boolean ping(String host, int retryTimes)
     {
         for(int i=0; i<retryTimes+1; i++) {
-            if(execPing(host))
+            if(execPing(host, DEFAULT_TIMEOUT, 0L))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like ping(host, retryTimes), but each attempt uses a reply timeout of timeoutMillis and
+     * waits at most timeoutMillis plus WAIT_GRACE for the command. A timeout below 1 is rejected.
+     */
+    public static boolean ping(String host, int retryTimes, int timeoutMillis)
+    {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        for(int i=0; i<retryTimes+1; i++) {
+            if(execPing(host, timeoutMillis, timeoutMillis + WAIT_GRACE))
                 return true;
         }
         return false;
